The timed loops run at fixed rates that no caller can change. The analog clock redraws at every whole second, the seconds clock polls every 80 ms, and the detail timer display refreshes every 25 ms. A watch face without a second hand, or a screen that wants to save battery, still wakes up at these rates. Callers should be able to choose a different period for these three loops when they create the task. Every existing caller must keep today's timing, and asking for a period on a kind that does not loop on a timer should fail at once.

The task runs one action per kind and casts target to whatever that case expects. Three of these actions put themselves back on the queue after a delay. Kind 11 updates an AnalogClock and, while running is true, posts itself again after 1000L - System.currentTimeMillis() % 1000L. That lands on the next whole second. Kind 17 checks whether the second or hour of a SecondsClockView has changed and reposts after a flat 80L while the view is attached. Kind 23 refreshes the detail timer text and, while the timer is not idle, reposts after 25L, or 500L in mode 3. It subtracts the time the run took and clamps the result at zero.

All three delays are literals inside run(), and the only constructor takes kind and target, so a caller has no way to ask for a slower or faster loop. An analog clock drawn without a second hand still redraws every second. A seconds clock that only needs coarse updates still polls about twelve times a second. The loops are otherwise well formed, and the only missing piece is the timing, so the fix belongs here rather than in each owner.

I give the task a public final long period and a second constructor that takes it. The two-argument constructor sets period to 0, and 0 means "use the kind's built-in delay". The three-argument constructor demands a positive value. A private helper, periodOr, returns period when it is positive and the given fallback otherwise. Each case keeps its own default beside its own code: periodOr(1000L), periodOr(80L) and periodOr(25L). Every existing caller uses the two-argument form, so each gets exactly the delay it gets today.

I considered a per-kind constant table or a setter on the task. A setter would make the field mutable while the task may already be sitting in a view's queue, and the other fields, kind and target, are final. A constructor argument matches the way the task is built today, which is once, then posted. I also considered taking the period from the target objects. That would spread one timing concern across AnalogClock, SecondsClockView and DetailFragment, which is exactly the duplication a shared runnable avoids.

The new constructor validates its arguments. It only accepts kinds 11, 17 and 23, and it throws IllegalArgumentException for any other kind. For the non-looping kinds a period would be silently ignored. The frame loops, kinds 0, 1 and 28, are driven by postState or postOnAnimation and have no delay to replace. A period that is zero or negative also throws. Zero is reserved for "default", and a negative delay makes no sense for postDelayed. Failing in the constructor surfaces the mistake where the task is built, not later on the UI thread.

For the analog clock I keep the alignment idea and generalise it. The new delay is tick - System.currentTimeMillis() % tick, with tick = periodOr(1000L). For the default tick of 1000 this is the same expression as today. Take 250 ms past a second: both forms give 750 ms. With a period of 60000 the clock lands on multiples of a minute counted from the epoch. At 30 250 ms into such a minute the next update runs 29 750 ms later. Under the present code it would run 750 ms later, and it would keep doing so sixty times a minute.

One edge of the modulo form: the delay is always between 1 and tick, never 0. The remainder is less than tick, so even a very small period reposts with a positive delay. The alignment counts from the epoch, not from local midnight. For minute periods that coincides with local minutes wherever the zone offset is a whole number of minutes. I say "multiples of the period counted from the epoch" in the comment and make no promise beyond it.

For the seconds clock only the repost delay changes, to periodOr(80L). The redraw condition stays as it is: a redraw happens only when currentSecond or the hour differs from lastSecond and lastHour. That means a period longer than a second makes the display skip seconds. This is the caller's choice, and the comment says so. The loop still stops once isAttachedToWindow returns false, and the header comment needs "every 80 ms" turned into "by default".

The detail timer is the subtle one. In mode 3 the texts blink, hidden while now % 1000 is under 500. The 500 ms repost is what keeps the blink on half-second boundaries. If I let a custom period replace it, a period of 300 would flip visibility on an irregular rhythm. So in mode 3 the delay stays at 500L, and only the non-blinking delay becomes periodOr(25L). The subtraction of elapsed run time and the clamp at zero stay unchanged.

Here is a concrete case for kind 23. With period 100 and a run that takes 10 ms, now + 100 - ClockUtils.now() gives 90 ms. Under the present code the same run reschedules after 15 ms. In mode 3 the same run reschedules after 490 ms both before and after the change. A run that takes longer than the period clamps to 0 in both versions.

The existing comments need mending where they name the old literals. The header's description of the loops needs "by default" and a note that the period is configurable. The kind 11 comment should describe the next multiple of the period, with the whole second as the default. The kind 17 comment no longer holds if it says polls every 80 ms. The kind 23 comment should say the elapsed time is subtracted from the period, 25 ms unless a period is given, or from 500 ms in mode 3.

Nothing else in run() reads period, so every other kind behaves exactly as before, and period stays 0 for them anyway. The field is public and final like kind and target. That lets an owner inspect which period its posted task uses, and it does not break anything that reads kind or target today. BaseActivity runs kind 8 directly through the two-argument constructor, and the various post calls from the owners use it too, so none of them change.

A test should cover several points. Constructing with a period on kind 11, 17 or 23 succeeds and stores it. Constructing with a period on kind 0, 8 or a negative kind throws IllegalArgumentException, and so does a period of 0 or −5. For timing, a fake clock or a recording view should confirm three things. The two-argument kind 17 task reposts after 80 ms, and a task built with period 500 reposts after 500. Kind 11 with period 60000 at 30 250 ms into the minute posts after 29 750 ms. Kind 23 in mode 3 ignores the period and posts about 500 ms minus elapsed time.

The owners that want a slower loop will still have to opt in at their own post sites, for example AnalogClock posting new SheetTask(11, this, 60000L) when no second hand is shown. That belongs to those classes and is not part of this change. This change only makes the option available and keeps every present timing as the default.

@@ -4,8 +4,10 @@
  * cases reschedule this same instance to form a loop: sheet settling through
  * SheetSettler.postState, list auto-scroll and drag auto-scroll on each animation frame, the
  * analog clock at each whole second, the seconds clock every 80 ms while attached, and the detail
- * timer display while the timer is not idle. Any kind not matched, including negative values,
- * treats target as a StaggeredGridLayoutManager.
+ * timer display every 25 ms while the timer is not idle. Those three timings are defaults: a task
+ * built with a period uses that period instead (the analog clock then aligns to multiples of it,
+ * and the detail timer keeps its 500 ms blink step in mode 3). Any kind not matched, including
+ * negative values, treats target as a StaggeredGridLayoutManager.
  */
 package app.animation;
 
@@ -82,9 +84,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Delay in milliseconds that kinds 11, 17 and 23 use between runs instead of their built-in
+     * one. Zero keeps the built-in delay of the kind.
+     */
+    public final long period;
+
     public SheetTask(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.period = 0L;
+    }
+
+    /**
+     * Creates a task whose loop runs with the given period instead of the kind's built-in one.
+     * Only the timed loops accept a period: kind 11 (analog clock, aligned to multiples of the
+     * period counted from the epoch), kind 17 (seconds clock polling) and kind 23 (detail timer
+     * display outside mode 3).
+     */
+    public SheetTask(final int kind, final Object target, final long period) {
+        if (kind != 11 && kind != 17 && kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " does not reschedule on a period");
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.period = period;
     }
 
     @Override
@@ -251,10 +278,12 @@
                 final AnalogClock a = ((AnalogClock) target);
                 a.update();
                 if (a.running) {
-                    // The delay lands on the next whole second: if the clock reads 250 ms past a
-                    // second, the next update runs 750 ms later. Rescheduling stops once running
-                    // is false.
-                    a.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+                    // The delay lands on the next multiple of the period counted from the epoch,
+                    // a whole second by default: if the clock reads 250 ms past a second, the next
+                    // update runs 750 ms later. With a period of 60000 and 30250 ms into the
+                    // minute, it runs 29750 ms later. Rescheduling stops once running is false.
+                    final long tick = periodOr(1000L);
+                    a.postDelayed(this, tick - System.currentTimeMillis() % tick);
                 }
                 break;
             }
@@ -288,8 +317,9 @@
                 final SecondsClockView c = (SecondsClockView) target;
                 int second = c.currentSecond();
                 int hour = c.time.getHour();
-                // Polls every 80 ms but redraws only when the second or hour differs from the last
-                // drawn values, which are saved first.
+                // Polls every period (80 ms by default) but redraws only when the second or hour
+                // differs from the last drawn values, which are saved first. A period longer than
+                // a second therefore skips seconds on screen.
                 if (second != c.lastSecond || hour != c.lastHour) {
                     c.lastSecond = second;
                     c.lastHour = hour;
@@ -297,7 +327,7 @@
                 }
                 // Once the view is detached from its window, the polling loop stops.
                 if (c.isAttachedToWindow()) {
-                    c.postDelayed(this, 80L);
+                    c.postDelayed(this, periodOr(80L));
                 }
                 break;
 
@@ -374,12 +404,15 @@
 
                 // When the timer is idle nothing is rescheduled and the loop ends.
                 if (!state.isIdle()) {
-                    long delay = 25L;
+                    long delay = periodOr(25L);
+                    // Mode 3 keeps its 500 ms step whatever the period, so the blink above stays
+                    // on half-second boundaries.
                     if (state.mode == 3) {
                         delay = 500L;
                     }
-                    // Subtracts the time spent in this run from 25 ms, or from 500 ms in mode 3,
-                    // and clamps at 0. For example, a run that took 10 ms reschedules after 15 ms.
+                    // Subtracts the time spent in this run from the period (25 ms by default), or
+                    // from 500 ms in mode 3, and clamps at 0. For example, a run that took 10 ms
+                    // reschedules after 15 ms by default, or after 90 ms with a period of 100.
                     delay = Math.max(0L, now + delay - ClockUtils.now());
                     d.timeText.postDelayed(this, delay);
                 }
@@ -537,4 +570,11 @@
 
 
     }
+
+    /**
+     * Returns the period given at construction, or the kind's built-in delay when none was given.
+     */
+    private long periodOr(final long fallback) {
+        return period > 0L ? period : fallback;
+    }
 }
